When an inflated row does not match the item_notification_set layout, binding fails with a message that names only the first missing view. If several views are absent, say after a layout was reworked or an id renamed, each one only shows up on a later attempt, one at a time. The failure should list every required view that is missing, in declaration order, so one crash tells the whole story. A row missing just one view should still get exactly today's message, and a fully matching row should bind exactly as it does now.

Today `bind` looks up the seven ids in a labeled block. Each lookup stores its id in `id` before searching, and the first null result breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the throw says outright that the ids after the first miss are never searched. So the error only ever reports one absence, even when the layout lacks several.

That is a real gap for this class. It exists to check that a view tree matches one layout. When a layout drifts, several ids usually go missing together. A message that reveals them one per run forces a fix-and-retry loop for something the binding could tell in one go.

I want to keep the successful path exactly as it is: the same lookups, the same order, the same early exit and the same casts. Rewriting `bind` to search all seven ids up front and then check them would work. But it would add searches to every successful bind, which is the common case for a list row. It would also change when a `ClassCastException` from a wrongly typed view can occur. So I will scan the rest only on the failure path, after the block has already broken out with the first missing `id`. Everything before that id is known to resolve, so there is no need to search those again.

For the scan I need the required ids in declaration order in one place. A private static array, `REQUIRED_IDS`, listing `R.id.cos` through `R.id.view_line`, does that. A private helper walks the array. It skips entries until it reaches the first missing id, always names that one, and for each later id names it only if `ViewBindings.findChildViewById` returns null. The names come from `getResources().getResourceName`, exactly as today, joined with ", ". The later checks compare against null without assigning to a typed variable. A later view that exists but has an unexpected class therefore causes no cast and is not reported. That matches today, where such a view is never looked at once an earlier id is missing.

The message wording matters for anyone matching on it. With a single miss, the text stays "Missing required view with ID: " plus the one name, character for character. With more than one, it becomes "Missing required views with IDs: " plus the joined names. I tell the two cases apart by whether the joined string contains ", ". Resource names of the package:type/entry form do not contain that sequence. The exception type stays `NullPointerException`.

Take an example. A row has cos through txt_play_num and txt_yu_name, but lacks txt_time_setting and view_line. Today the block stops at txt_time_setting, and the message is "Missing required view with ID: " plus the resource name of txt_time_setting. With the change, the same break happens. The helper then checks txt_yu_name, which is found and skipped, and view_line, which is missing and named. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ". If only tv_name is missing, the helper names tv_name and finds the five ids after it. The message is the same as today's.

Some comments turn false and need fixing. The header paragraph says the exception names the first id it could not find. The comment at the top of `bind` describes breaking out only for the error message. The example comment before the throw says txt_yu_name and view_line are never searched. All three must now describe the extra scan. The array also has to follow the lookup order in `bind`, or the listed order and the skip logic would go wrong. I will note that next to it.

A test should cover three things. First, a complete row still binds and every field is populated. Second, a row missing exactly one id gets the old singular message. Third, a row missing two non-adjacent ids gets the plural prefix with both names, in declaration order, and not the present ids between them.

@@ -2,8 +2,8 @@
  * Binds the item_notification_set layout, a ConstraintLayout root, to typed fields for a nested
  * ConstraintLayout, five TextViews and a plain View. All inflate paths end in bind. bind resolves
  * the seven ids in declaration order and returns a fully populated binding, or throws a
- * NullPointerException naming the first id it could not find. Callers holding an already inflated
- * row can call bind directly instead of inflating again.
+ * NullPointerException naming every id it could not find, starting with the first. Callers holding
+ * an already inflated row can call bind directly instead of inflating again.
  */
 package com.valratia.oms.databinding;
 
@@ -21,6 +21,12 @@
 import com.valratia.oms.R;
 
 public final class ItemNotificationSetBinding implements ViewBinding {
+  /** The ids bind requires, in the same order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cos, R.id.tv_name, R.id.txt_dis_name, R.id.txt_play_num, R.id.txt_time_setting,
+      R.id.txt_yu_name, R.id.view_line
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,7 +96,8 @@
 
   @NonNull
   public static ItemNotificationSetBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id; the error message then lists it and any
+    // later required views that are missing too.
     int id;
     missingId: {
       id = R.id.cos;
@@ -140,8 +147,37 @@
           txtPlayNum, txtTimeSetting, txtYuName, viewLine);
     }
     // For example, if cos through txt_play_num resolve but txt_time_setting does not, txt_yu_name
-    // and view_line are never searched and the message names txt_time_setting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and view_line are searched only now, and the message names txt_time_setting followed by
+    // whichever of those two is also missing.
+    String missingIds = describeMissing(rootView, id);
+    String prefix = missingIds.contains(", ")
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
+  }
+
+  /**
+   * Names the first missing id and every later required id that is also absent, in declaration
+   * order. The ids before the first missing one are known to resolve, so they are not searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached) {
+        continue;
+      }
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
